The editor tests check each photo tool largely on its own. Flip is tried once on the first photo only, the brightness filter is never checked after a flip, a filter or "no effect", a cancelled pick never proves the brightness survives, and only a few of the 18 filter thumbnails are ever tapped. A regression where one tool quietly undoes another, such as a flip dropping the brightness or a filter shrinking the photo, would pass unnoticed. The suite should pin down how flip, brightness, effects and picked photos combine, and check every filter thumbnail.

The suite builds the editor over a 40 x 30 photo whose left half is red and right half blue, so pixel reads at x 0 and x 39 show the orientation directly. That is a good basis, but the tests mostly use each tool once. The flip test flips once, checks row 0, then goes through filter 5 and "no effect" while checking only the left edge of row 0. Brightness is checked only in its own test, at progress 40 and 0. The picked-photo test checks the width and the bar's progress after a pick, but nothing about the colour filter.

The real risk in a photo editor is how the tools interact. Flip, filters and picking a photo all replace the bitmap on ivPhto, while brightness sets a colour filter on the same view. It is easy to change one of those paths so that it also resets the view's colour filter, or decodes from the wrong base bitmap, and no current test would catch it. The suite already states the intended rules in its test names and comments: flip mirrors "later bases", picking "resets" brightness and filter, and a filter "renders on the new photo". What is missing are assertions that hold those rules across combinations.

I keep the work inside the test file and reuse only what the file already touches: the ivFlip, ivEffeccts, effect_none, seekBar1 and ivGallery views, the ColorMatrixColorFilter on ivPhto, the Define.INTENT_PATH result shape, and the photo helper.

Two small helpers come first. colours() reads the photo view's colour matrix into a fresh ColorMatrix. When no colour filter is set it returns the identity matrix. Getting no filter and getting an identity filter look the same on screen, and a reset check should not care which way the activity clears it. assertOffset(offset) checks that the red, green and blue offsets at array indices 4, 9 and 14 equal the offset and that the alpha offset at 19 is 0. This is the same layout the brightness test already spells out inline, so later brightness checks become one line.

The third helper, pick(uri), opens the gallery and feeds a RESULT_OK result with a single path under Define.INTENT_PATH. It follows the steps of the existing picked-photo test. I leave that test alone rather than rewrite it around the helper, because it also asserts request code 1 and the cancelled path, which the helper skips.

The picked-photo test gains four checks. After the cancelled result, the bar must still read 30 and the filter offset must still be 30. A cancel means nothing changed, and the test already assumes that for the width. After the OK result, the colour matrix must be the identity, because a bar back at 0 with a brightened photo would be a visible bug. The new 20 px photo must also be unflipped, with red at (0,0) and blue at (19,0).

The brightness test gains one intermediate value. Setting the bar to 1 after 40 must give offsets of 1. This pins the one-to-one mapping at its smallest step, so a mapping that only happens to match at 40 fails.

The flip test is tightened at both ends. After the flip, the bottom row (y 29) must be mirrored too, which catches a flip that handles only part of the image. After "no effect", the photo must still be 40 wide and red must sit at x 39, not just blue at x 0.

Then come three new flip tests. Flipping twice must give back the original: red at x 0 and blue at x 39 in rows 0 and 29. The red half must still end at x 19, with blue starting at x 20 in row 15, which catches an off-by-one mirror. Under today's suite, one flip gives blue at (0,0). Under the new test, two flips must give red at (0,0) and red at (19,15).

The second flip test sets the bar to 40, flips, and requires blue at (0,0) together with progress 40 and offsets of 40. ImageView normally keeps its colour filter when its drawable is replaced, so this should hold. It fails only if the flip path explicitly clears the filter or resets the bar.

The third flip test flips the original, picks a 20 x 10 photo and expects it unflipped. Flip works on the base bitmap, and a pick replaces that base, so the mirrored state should not carry over. It then flips once more and expects blue at (0,0) and red at (19,0) on a 20 x 10 image. For that photo, the current suite only checks the width of 20. The new lines say the mirror spans the photo's own width, not the old 40.

The effects side gets two tests. The first sets brightness to 25, renders filter 3 and checks the offset is still 25. It then taps effect_none and waits one second of looper time, the same delay the existing test uses for the dismissal. The bar and offset must still read 25. Filters replace the bitmap, not the view's colour filter, so brightness should outlive both directions.

The second walks every thumbnail in images_layout from 0 to the last. After each tap, the shown photo must stay 40 x 30, the latest dialog must be closed, and exactly the tapped thumbnail must show filter_select. Today that "ticks only itself" rule is proven for index 10 only. I deliberately do not assert assertNotSame in the loop. The existing test's name talks about rendering once a class and notes that Rise "has a filter of its own", which suggests some thumbnails probably share a filter and skip a re-render. Requiring a new bitmap on every tap could then fail for the wrong reason. The closed-dialog check still holds when nothing renders, since the latest dialog is then the earlier one, already dismissed.

Some edge cases need care. pick relies on receiveResult accepting the intent already taken by getNextStartedActivityForResult, which the existing test shows works. setProgress works without first opening the brightness panel, as the picked-photo test already does. No new imports are needed, since ColorMatrix, ColorMatrixColorFilter, TimeUnit, ArrayList, Activity and Define are all imported. No existing assertion is removed or loosened, and openEditor still sets AppData.imageUri before each build, so the new tests start from the same 40 x 30 photo.

@@ -118,6 +118,19 @@
         return Uri.fromFile(file);
     }
 
+    /**
+     * Opens the gallery and hands back uri as the single picked photo, the way the picker library
+     * returns it under Define.INTENT_PATH.
+     */
+    private void pick(Uri uri) {
+        click(R.id.ivGallery);
+        Intent picker = shadowOf(editor).getNextStartedActivityForResult().intent;
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(uri.toString());
+        shadowOf(editor).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(Define.INTENT_PATH, picked));
+    }
+
     private Bitmap shown() {
         // Assumes the photo view holds a BitmapDrawable; tests compare the returned instance with
         // assertSame or assertNotSame to tell whether a new bitmap was rendered or an old one
@@ -140,6 +153,28 @@
 
     private static boolean shows(View v) {
         return v.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The photo view's colour matrix; with no colour filter set it is the identity, which looks
+     * the same on screen.
+     */
+    private ColorMatrix colours() {
+        ColorMatrix matrix = new ColorMatrix();
+        ColorMatrixColorFilter filter = (ColorMatrixColorFilter) ((ImageView) view(R.id.ivPhto)).getColorFilter();
+        if (filter != null) {
+            filter.getColorMatrix(matrix);
+        }
+        return matrix;
+    }
+
+    /** Indices 4, 9 and 14 are the red, green and blue offsets, 19 the alpha offset. */
+    private void assertOffset(float offset) {
+        float[] m = colours().getArray();
+        assertEquals(offset, m[4], 0);
+        assertEquals(offset, m[9], 0);
+        assertEquals(offset, m[14], 0);
+        assertEquals(0f, m[19], 0);
     }
 
     private static boolean touch(View v, int action, float x, float y) {
@@ -222,6 +257,9 @@
         // A cancelled pick leaves the 40 px photo in place.
         shadowOf(editor).receiveResult(picker, Activity.RESULT_CANCELED, null);
         assertEquals(40, shown().getWidth());
+        // Nothing changed, so the brightness set before stays on the bar and on the photo.
+        assertEquals(30, ((SeekBar) view(R.id.seekBar1)).getProgress());
+        assertOffset(30f);
 
         ArrayList<String> picked = new ArrayList<>();
         // The picker library returns the chosen files as strings under Define.INTENT_PATH; here a
@@ -233,6 +271,10 @@
         // 0.
         assertEquals(20, shown().getWidth());
         assertEquals(0, ((SeekBar) view(R.id.seekBar1)).getProgress());
+        // The photo itself carries no brightness shift any more, and it arrives unflipped.
+        assertTrue(colours().equals(new ColorMatrix()));
+        assertEquals(Color.RED, shown().getPixel(0, 0));
+        assertEquals(Color.BLUE, shown().getPixel(19, 0));
         Bitmap newPhoto = shown();
         tapFilter(3); // the same filter renders on the new photo
         // A new bitmap instance shows the filter was rendered again on the new photo.
@@ -259,6 +301,10 @@
         assertEquals(0f, m[19], 0);
         assertEquals(1f, m[0], 0);
 
+        // The smallest step maps one to one as well: progress 1 adds 1.
+        ((SeekBar) view(R.id.seekBar1)).setProgress(1);
+        assertOffset(1f);
+
         ((SeekBar) view(R.id.seekBar1)).setProgress(0);
         ((ColorMatrixColorFilter) ((ImageView) view(R.id.ivPhto)).getColorFilter()).getColorMatrix(matrix);
         // Progress 0 gives the identity matrix, so the photo is shown unchanged.
@@ -305,6 +351,23 @@
         // Thumbnail 0 renders a new bitmap as well.
         tapFilter(0);
         assertNotSame(rise, shown());
+    }
+
+    @Test
+    public void everyFilterKeepsThePhotoSizeAndTicksOnlyItself() {
+        click(R.id.ivEffeccts);
+        LinearLayout thumbs = (LinearLayout) view(R.id.images_layout);
+        for (int i = 0; i < thumbs.getChildCount(); i++) {
+            tapFilter(i);
+            // Each filter shows the photo at its own 40 x 30 size, and any render dialog is closed
+            // again; thumbnails sharing a filter may reuse the bitmap, so identity is not checked.
+            assertEquals(40, shown().getWidth());
+            assertEquals(30, shown().getHeight());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            for (int j = 0; j < thumbs.getChildCount(); j++) {
+                assertEquals(i == j, shows(thumbs.getChildAt(j).findViewById(R.id.filter_select)));
+            }
+        }
     }
 
     @Test
@@ -330,6 +393,20 @@
     }
 
     @Test
+    public void noEffectKeepsTheBrightnessFilter() {
+        ((SeekBar) view(R.id.seekBar1)).setProgress(25);
+        click(R.id.ivEffeccts);
+        tapFilter(3);
+        // A filter replaces the bitmap only, not the view's colour filter.
+        assertOffset(25f);
+        view(R.id.effect_none).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Removing the effect leaves the brightness on the bar and on the photo as well.
+        assertEquals(25, ((SeekBar) view(R.id.seekBar1)).getProgress());
+        assertOffset(25f);
+    }
+
+    @Test
     public void flipMirrorsShownPhotoAndLaterBases() {
         // After the flip the width stays 40, and blue now sits at x 0 and red at x 39: a
         // horizontal mirror.
@@ -337,6 +414,9 @@
         assertEquals(40, shown().getWidth());
         assertEquals(Color.BLUE, shown().getPixel(0, 0));
         assertEquals(Color.RED, shown().getPixel(39, 0));
+        // The bottom row is mirrored too, so the whole photo was flipped.
+        assertEquals(Color.BLUE, shown().getPixel(0, 29));
+        assertEquals(Color.RED, shown().getPixel(39, 29));
 
         click(R.id.ivEffeccts);
         tapFilter(5);
@@ -346,6 +426,52 @@
         view(R.id.effect_none).performClick();
         // Removing the effect goes back to the flipped photo, not the one first loaded.
         assertEquals(Color.BLUE, shown().getPixel(0, 0));
+        assertEquals(Color.RED, shown().getPixel(39, 0));
+        assertEquals(40, shown().getWidth());
+    }
+
+    @Test
+    public void flippingTwiceRestoresTheOriginalSide() {
+        click(R.id.ivFlip);
+        click(R.id.ivFlip);
+        // Two mirrors cancel out: red is back at the left edge and blue at the right, in every row.
+        assertEquals(40, shown().getWidth());
+        assertEquals(30, shown().getHeight());
+        assertEquals(Color.RED, shown().getPixel(0, 0));
+        assertEquals(Color.BLUE, shown().getPixel(39, 0));
+        assertEquals(Color.RED, shown().getPixel(0, 29));
+        assertEquals(Color.BLUE, shown().getPixel(39, 29));
+        // The red half still ends at x 19, so the mirror shifted nothing by a column.
+        assertEquals(Color.RED, shown().getPixel(19, 15));
+        assertEquals(Color.BLUE, shown().getPixel(20, 15));
+    }
+
+    @Test
+    public void flipKeepsTheBrightnessFilter() {
+        click(R.id.ivBraightness);
+        ((SeekBar) view(R.id.seekBar1)).setProgress(40);
+        click(R.id.ivFlip);
+        // The flip replaces the bitmap only: the bar and the colour filter keep their value of 40.
+        assertEquals(Color.BLUE, shown().getPixel(0, 0));
+        assertEquals(40, ((SeekBar) view(R.id.seekBar1)).getProgress());
+        assertOffset(40f);
+    }
+
+    @Test
+    public void pickedPhotoArrivesUnflippedAndFlipsAtItsOwnWidth() throws Exception {
+        click(R.id.ivFlip);
+        pick(photo(20, 10));
+        // The picked photo replaces the flipped base, so it shows the way it was saved.
+        assertEquals(20, shown().getWidth());
+        assertEquals(Color.RED, shown().getPixel(0, 0));
+        assertEquals(Color.BLUE, shown().getPixel(19, 0));
+
+        click(R.id.ivFlip);
+        // The mirror runs over the 20 x 10 photo: blue now at x 0 and red at x 19.
+        assertEquals(20, shown().getWidth());
+        assertEquals(10, shown().getHeight());
+        assertEquals(Color.BLUE, shown().getPixel(0, 0));
+        assertEquals(Color.RED, shown().getPixel(19, 0));
     }
 
     /**
